The bottom sheet content always reports that it needs to run again, even when the horizontal padding it receives has not changed. Its check for "nothing changed" depends on a flag that the content never works out for itself, so unless a caller happens to set that flag, the sheet's top bar and groups pane are requested on every pass for nothing. The content should report that it is not needed whenever the padding is known to be unchanged and no run is forced. Changed padding and forced runs must behave as they do now.

The content receives a set of change flags as its last argument and keeps them in changed. If neither of the two padding bits, 0x10 and 0x20, is set, it asks composer.K about horizontalPadding and fills in 32 for a change or 16 for no change. It then hands composer.C a boolean that says whether the body is needed, and calls composer.w() instead of the body when C answers no.

The boolean is where it goes wrong. It is (changed & 0x91) != 144, which is false only when 0x80 and 0x10 are both set and 0x01 is clear. The step just above supplies 0x10 but never 0x80, and nothing around it gives 0x80 a meaning. The test therefore waits for a bit that only the caller can supply, and a caller that leaves the padding open probably leaves that one clear as well. The comparison made with K is then wasted.

Take changed = 0 with padding that K reports as unchanged. The fill step makes it 16, the mask gives 16, 16 is not 144, and C is told that the body is needed. With the new test the mask covers 0x01 and 0x10 only, 16 equals 16, and C is told that it is not. If K reports a change, the value is 32; the old mask and the new one both give 0, so C still hears that the body is needed.

A forced run has to survive. For changed = 17 the old mask gives 17 and the new one gives 17 too, and neither matches its unchanged value, so the argument stays true. The first argument to C is still the lowest bit. A caller that does pass 0x90 gets false today and gets false afterwards, so every flag value that reports no need now goes on doing so. The only values whose answer differs are those with 0x10 set and both 0x01 and 0x80 clear.

One such value is 0x30, where a caller sets both padding bits. The present test does not look at 0x20 at all, and I keep it that way. Including 0x20 would make 0xb0 report a need where it reports none today, a second change of behaviour that this problem does not call for. The consequence is that 0x30 now counts as unchanged, and I state that in the comment on the test so that it does not look accidental.

Another way would be to have the fill step set 0x80 as well, so that the old comparison could succeed. That would invent a value for a bit with no argument behind it, and a caller who sends 0x10 alone would still miss out, because the fill step is not entered then. Just replacing the two literals would work, but the mismatch arose because the fill and the test each spell out their own numbers. I give the bits names, use them in both places and put the test in a small private method, so that the two halves visibly speak about the same bits.

The values passed on to TopBar and GroupsPane come from changed through their own masks, and those can stay, since 16 and 32 keep their meaning. What deserves checking is that the body can now really be left out. The sheet state and the stored callbacks may change while the padding does not, and the composer probably asks for a run on its own in that case, since C decides and my boolean is only one input to it. I would confirm that with a group being selected under constant padding.

A test with a fake composer should pin down the boolean given to C. For an incoming 0 it is false when K returns false and true when K returns true; for an incoming 16 it is false without K being asked; for 17 and 32 it is true; for 0x90 it remains false. It should also check that composer.w() is called and TopBar is not when C answers no.

@@ -1,7 +1,9 @@
 /*
  * Passes whether the sheet state has a current group, together with header, to tp.l_2.a, then
  * calls TopBar and GroupsPane with the stored callbacks, model and the horizontal padding
- * argument. The first argument is only checked for null and otherwise unused.
+ * argument. The first argument is only checked for null and otherwise unused. When the flags mark
+ * the padding as unchanged and no run is forced, the composer is told that these calls are not
+ * needed.
  */
 package app.ui;
 
@@ -13,6 +15,15 @@
 import renlelin.RenleLinConsignmentOverwriteStateUiItem;
 
 public final class BottomSheetContent implements Function4 {
+    /** Set when the body is needed whatever the padding bits say. */
+    private static final int FORCED = 0x01;
+    /** Set when the horizontal padding is known to be unchanged. */
+    private static final int PADDING_SAME = 0x10;
+    /** Set when the horizontal padding is known to have changed. */
+    private static final int PADDING_CHANGED = 0x20;
+    /** Both padding bits; with neither set, the padding still has to be compared. */
+    private static final int PADDING_BITS = PADDING_SAME | PADDING_CHANGED;
+
     public final Function0 content;
     public final boolean dismissible;
     public final Function0 footer;
@@ -45,15 +56,14 @@
         int changed = (Integer) obj4;
         Intrinsics.checkNotNullParameter(sheetScope, "$this$ExampleBottomSheet");
         Intrinsics.checkNotNullParameter(horizontalPadding, "horizontalPadding");
-        // The padding bits are filled in only when bits 0x30 are clear: 32 if K reports a change,
-        // else 16, so changed = 0 becomes 32.
-        if ((changed & 0x30) == 0) {
-            changed |= composer.K(horizontalPadding) ? 32 : 16;
+        // The padding bits are filled in only when the caller left both clear, so changed = 0
+        // becomes 32 if K reports a change, else 16.
+        if ((changed & PADDING_BITS) == 0) {
+            changed |= composer.K(horizontalPadding) ? PADDING_CHANGED : PADDING_SAME;
         }
-        // The second argument to C is false only when changed & 0x91 equals 144, that is bits 0x80
-        // and 0x10 set and bit 0x01 clear; with changed = 32 the masked value is 0 and the body
-        // runs.
-        if (!composer.C(changed & 1, (changed & 0x91) != 144)) {
+        // The second argument to C may depend only on the forced bit and on bits filled in above;
+        // any other bit could stay clear for good and keep the body from ever being left out.
+        if (!composer.C(changed & FORCED, isBodyNeeded(changed))) {
             composer.w();
         } else {
             ConsignmentStateSheetState sheetState = owner;
@@ -66,4 +76,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The body is not needed only when PADDING_SAME is set and FORCED is clear: 16 gives false,
+     * while 17 and 32 give true. PADDING_CHANGED is not looked at, so PADDING_SAME decides when a
+     * caller sets both.
+     */
+    private static boolean isBodyNeeded(int changed) {
+        return (changed & (FORCED | PADDING_SAME)) != PADDING_SAME;
+    }
 }
